In the count report, the check that decides whether a shift is left out because of a holiday or its weekday is harder to follow than the rules it implements. It builds the same calendar day in several branches and searches all weekday numbers to find the one the shift falls on. Make this check short and direct, with every report total unchanged.

The rules here are simple: leave out holidays if configured, then leave out excluded weekdays, with a special case when `excludeDays` has seven entries. The code hides that. `CalendarDay(shift.date)` is constructed separately in the holiday check, in the seven-entry branch and inside the weekday loop, although it depends only on the shift. The weekday loop also works backwards: it goes through 1..7, looks up each number in `excludeDays`, and only then asks `weekdayForDay` whether that number is the shift's weekday. With two weekdays excluded, a shift on the second one builds two equal days and asks for its weekday twice.

I want one `day` per shift, declared before the holiday check, and a direct lookup of the shift's own weekday in `excludeDays`. The seven-entry branch then becomes a single boolean expression: skip if holidays are excluded, or if the day is not a holiday. Moving the rules into a separate function is another option, but it would have to receive the config, the context and the current skip state, which is a lot of plumbing for three short conditions. Keeping `isSkip` and the existing order of checks is the smaller step.

Assigning the result straight to `isSkip` is safe because both the holiday and the weekday check are guarded by `!isSkip`. The variable is therefore false on entry, and writing false again is the same as leaving it alone. Comparing the looked-up value with `== true` treats a missing entry and a false entry alike, as the present null check does. In the seven-entry branch, `||` short-circuits, so the holiday lookup still happens only when holidays are not excluded.

Take `excludeDays` with 3 and 6 set to true. For a shift on weekday 6, the present loop finds 3, sees that it does not match, goes on to 6 and sets `isSkip` to true; the lookup of 6 gives true at once. For a shift on weekday 4, the loop ends without a match and `isSkip` stays false; the new lookup finds no entry, and the comparison gives false. With seven entries and holidays not excluded, a shift on a holiday is still counted and one on an ordinary day is still skipped. If holidays are excluded too, the result is true either way.

Two small differences remain. A day is now built even for a shift that is already skipped, or when neither rule is configured, which should be cheap. The direct lookup also relies on `weekdayForDay` returning a number from 1 to 7; that is probably so, since the loop compares it with exactly that range, but it is worth confirming. Tests should pin down an excluded weekday, a weekday with a false entry, a weekday with no entry, and the seven-entry case for holidays and ordinary days, with holiday exclusion both on and off.

@@ -81,12 +81,11 @@
                     isSkip = true
                 }
 
+                val day = CalendarDay(shift.date)
+
                 // skip holidays
                 if (!isSkip && config.isExcludeHolidays()) {
-                    val day = CalendarDay(shift.date)
-                    if (HolidayUtil.get(context).hasHoliday(day)) {
-                        isSkip = true
-                    }
+                    isSkip = HolidayUtil.get(context).hasHoliday(day)
                 }
 
                 // skip weekdays
@@ -96,27 +95,13 @@
                     // unless holidays are excluded as well
                     if (config.excludeDays!!.size == 7) {
                         // A holiday is counted here even though its weekday is excluded.
-                        if (!config.isExcludeHolidays()) {
-                            val day = CalendarDay(shift.date)
-                            isSkip = !HolidayUtil.get(context).hasHoliday(day)
-                        } else {
-                            isSkip = true
-                        }
+                        isSkip = config.isExcludeHolidays() || !HolidayUtil.get(context).hasHoliday(day)
                     } else {
 
-                        // weekday of the shift
-                        for (weekday in 1..7) {
-                            // excludeDays is looked up by weekday number 1..7 and compared with
-                            // weekdayForDay. A missing or false entry keeps the shift.
-                            val skip = config.excludeDays!![weekday]
-                            if (skip != null && skip == true) {
-                                val day = CalendarDay(shift.date)
-                                if (weekday == CalUtil.get(context).weekdayForDay(day)) {
-                                    isSkip = true
-                                    break
-                                }
-                            }
-                        }
+                        // excludeDays is looked up by the weekday number (1..7) of the shift.
+                        // A missing or false entry keeps the shift.
+                        val weekday = CalUtil.get(context).weekdayForDay(day)
+                        isSkip = config.excludeDays!![weekday] == true
                     }
                 }
 
